In a tag's member list, each section header shows only its title, so users must count rows by hand to see how many members a section holds. Show that number beside the title in full-width brackets. Headers with a blank title should stay as they are.

When a row is bound, the section title view gets `person.getSectionTitle()` and nothing else. The comment just below says the header is shown only where the title changes, so a visible header marks the start of a run of members sharing a title. It never says how long that run is, and in a long section the reader has to scroll and count. The adapter already holds the whole list in `persons`, so the number can be worked out without asking the server for anything.

I count forward from the bound row until the title changes or the list ends. The alternative is to total every member with the same title anywhere in the list, but that disagrees with how headers work: if a title came back after another one, it would get a second header, and each header should count only the rows under it. Keeping totals in a separate map would also mean maintaining a second structure for what is a short scan. The scan runs on every bind, including rows whose header is hidden, and for a list of people in one tag that cost is probably negligible.

With titles A, A, B the title views currently receive A, A and B. Afterwards the first row gets A（2）, the second A（1） and the third B（1）. The second value counts only from that row onwards, which is harmless because its header is hidden; the helper's comment should say so, in case someone later uses it for another purpose. A section with one member shows 1.

A blank title needs care, because joining a null to the brackets would put the word null on screen. Such a title is passed through untouched, so the view receives exactly what it does now. A test should pin down the A, A, B case, a section that ends at the last row, a title that reappears after a different one, and a single member with a null title. The header layout also has to be checked for room for the few extra characters.

@@ -82,6 +82,22 @@
                 uuids.add(p.getUuid());
             }
             return uuids;
+        }
+
+        /**
+         * Returns the row's section title followed by the number of members from this row to the
+         * end of its section. That is the full section size only for the section's first row, the
+         * one whose header is shown. For example, titles A, A, B give "A（2）" for the first row.
+         * A blank title is returned unchanged.
+         */
+        private String getSectionLabel(int start) {
+            String title = persons.get(start).getSectionTitle();
+            if (StringUtils.isBlank(title)) return title;
+            int end = start + 1;
+            while (end < persons.size() && title.equals(persons.get(end).getSectionTitle())) {
+                end++;
+            }
+            return title + "（" + (end - start) + "）";
         }
 
         @Override
@@ -125,7 +141,7 @@
             // The age is turned into a string first because setText(int) would treat the number as
             // a resource id.
             holder.ageView.setText(String.valueOf(person.getAge()));
-            holder.sectionTitleView.setText(person.getSectionTitle());
+            holder.sectionTitleView.setText(getSectionLabel(position));
             // the header is shown only where the section title changes
             if (position - 1 >= 0) {
                 // For example, titles A, A, B give visible, gone, visible headers. Visibility is
